Releasing back in the wallet dialog always asks whether to cancel the payment, whatever page is showing. Someone who picked the wrong gateway can only abandon the whole flow, and someone looking at the finish page is asked to cancel a payment that is already over.

Back should return from the payment start page to the gateway choice, close the host activity directly on the finish page, and keep asking elsewhere. A start result arriving once the user has left the start page must be ignored. An open cancel question must disappear when the flow changes page or the dialog's view is destroyed.

The key listener on the dialog checks two things, that the action is up and that the key is back, and then always builds the same question. It never looks at the pager. The page positions run from 0 to 3, covering gateway choice, start, confirmation and finish, and back means something different on most of them. That is the cause of the awkwardness: the handler treats a four-step flow as if it were one screen.

Take page 1, the payment start page. Today a back release there shows "Do you want to cancel payment and go back ?", and the only way to act on it is Yes, which calls finish on the host activity. A user who tapped the wrong gateway has to leave and open the wallet again. With the new handling the same key moves the pager from 1 to 0, no question is asked, and the user can choose again straight away.

Page 3 is the opposite case. The outcome is already on screen, yet the present code still asks whether to cancel the payment. That wording is misleading about money that may already have been taken. I want back there to do exactly what Yes does today, finishing the host activity, without the question.

Pages 0 and 2 keep the question. On page 0 there is no earlier page to return to, so leaving is the only meaning back can have. On page 2 the payment has a public key and is waiting to be confirmed, and stepping back to the start page would invite the user to start a second payment beside the first. Asking first remains the safer answer there, so I leave the title, the message and both button labels as they are.

I considered a plain rule that every page steps back by one and only page 0 asks. It is shorter, but it gives the wrong result twice: from 3 it returns to the confirmation of a payment that is finished, and from 2 it reopens the start. Deciding by named page index costs a few more lines and says what is meant, and the static indices already exist for this kind of navigation.

Allowing a step back creates a new problem that I have to solve at the same time. The start page reports its result through onPaymentResult, which probably follows a network call. If the user goes back to page 0 while that is pending, the result arrives on the wrong page. With a key such as "abc" the relative move goes from 0 to 1, pushing the user onto the start page uninvited. With a blank key the flow jumps to page 3 and shows a failure for a gateway the user has just walked away from.

So the listener first compares the pager's current item with initIndex and returns if they differ, before anything is written to the WalletViewModel. Checking before the writes matters, because otherwise a stale public key or message would remain in the shared model even though the page stayed put. ViewPager updates its current item as soon as setCurrentItem is called, not when the smooth scroll ends, so a result that lands during the animation is dropped too. For the normal path, with the pager on 1, nothing changes.

One case survives this check. If the user goes back, picks another gateway and is on page 1 again when the first answer arrives, the listener cannot tell the two apart, since it receives only a key and a message. Solving that needs the start page to cancel or tag its request, which belongs in that fragment and not here. It still has to be checked whether it already does so.

The cancel question itself also needs to be reachable from outside the key handler. At present the alert lives in a one-element array local to one key event, so nothing else can close it. On page 2 a confirmation result can probably arrive while the question is open. The pager would then move to 3 underneath it, and the user would be asked to cancel a payment that has just finished. That contradicts the rule I am setting for page 3.

I therefore keep the alert in a field and dismiss it whenever the flow changes page. The natural place is goToPage, provided every forward move goes through it, so moveToNextPage now hands its target to goToPage and no longer calls setCurrentItem on its own. The animated scroll is preserved, because goToPage passes true as well. The field also removes the need for the array trick, as the No button can simply ask for the same dismissal.

Destroying the dialog's view is the other moment at which the question has to go. The alert is a separate window built on the same context, so if the screen is recreated with the question open, it outlives the flow it belongs to. Dismissing it in onDestroyView covers that. Calling dismiss on an alert that has already closed is harmless, so I do not need to track whether the user closed it with No or with the back key.

I keep the handler returning false, and the Timber line stays where it is. The existing comment says the host makes the dialog non-cancelable, so the default handling does not dismiss it, and that reasoning holds equally for a step back. The action check stays on the up event, which now matters more than before: reacting to both down and up would move the page on the down event and then raise the question from page 0 on the up event. Two comments about back always asking become untrue, so they are reworded, along with the summary at the top.

For the outside world little moves. WalletActivity creates the dialog with the no-argument constructor and holds it as a DialogFragment, and neither of those is affected. goToPage remains public with the same parameter. The start page is probably built as a neighbour of page 0 before the first gateway is chosen, so it should already cope with a selection that arrives after its creation. A second selection ought to work the same way, but I would confirm that by choosing two different gateways in a row.

A test should pin the back behaviour per page. From 1 the pager ends on 0 with no alert and the activity alive; from 3 the activity is finishing with no alert; from 0 and 2 the alert appears and only Yes finishes the activity. It should also deliver a start result of "abc" and one with a blank key while the pager sits on 0, and check that the page and the model stay untouched. Finally it should open the question on 2, move to 3, and check that the question has gone.

@@ -4,8 +4,9 @@
  * dialog-scoped WalletViewModel and then advances the pager. The pager view is bound in
  * onViewCreated but only gets its adapter in onActivityCreated, and navigation relies on that
  * order. Page positions come from static indices 0 to 3, and a blank public key skips confirmation
- * and jumps to the finish page. Releasing the back key asks whether to cancel, and answering yes
- * finishes the host activity.
+ * and jumps to the finish page. Releasing the back key depends on the page: the payment start page
+ * returns to the gateway choice, the finish page finishes the host activity, and the other pages
+ * ask whether to cancel, where answering yes finishes the host activity.
  */
 package dynamic.school.student.mvvm.view.wallet;
 
@@ -48,6 +49,12 @@
      * Assigned in bindViewPager during onViewCreated, so it is null before the view exists.
      */
     private ViewPager viewPager;
+    /**
+     * The cancel question last shown, kept so that a page change or the end of the view can close
+     * it. Null when none has been shown since the last dismissal.
+     */
+    @Nullable
+    private AlertDialog cancelPrompt;
     /**
      * Fetches the ViewModel lazily on the first getViewModel call, scoped to this dialog fragment,
      * so every page handed it shares one instance.
@@ -117,6 +124,13 @@
         fragment.setListener((InitPaymentFragment.PaymentListener) (new InitPaymentFragment.PaymentListener() {
             @Override
             public void onPaymentResult(String publicKey, String responseMessage) {
+                // The user can go back to the gateway choice while the payment is being started; a
+                // result that arrives after that must neither move the pager nor reach the
+                // ViewModel.
+                if (WalletDialog.this.viewPager.getCurrentItem() != WalletDialog.initIndex) {
+                    return;
+                }
+
                 WalletViewModel viewModel = WalletDialog.this.getViewModel();
                 viewModel.setPublicKey(publicKey);
                 viewModel.setResponseMessage(responseMessage);
@@ -160,8 +174,8 @@
     }
 
     private final void moveToNextPage() {
-        // true makes the pager smooth-scroll to the new page instead of jumping.
-        this.viewPager.setCurrentItem(this.currentPageOffset(1), true);
+        // Goes through goToPage so that an open cancel question is closed on the way.
+        this.goToPage(this.currentPageOffset(1));
     }
 
     private final void setupPager(ArrayList<Fragment> fragments) {
@@ -211,6 +225,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The question is a window of its own and would otherwise outlive this dialog's view.
+        this.dismissCancelPrompt();
         this.clearViewCache();
     }
 
@@ -247,39 +263,14 @@
         this.bindViewPager(view);
         Dialog dialog = this.getDialog();
         if (dialog != null) {
-            // Asks for confirmation before leaving the payment flow when back is released
+            // Lets the current page decide what releasing back does
             dialog.setOnKeyListener((DialogInterface.OnKeyListener) (new DialogInterface.OnKeyListener() {
                 @Override
                 public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                    // The value 1 is KeyEvent.ACTION_UP, so one back press raises the prompt once,
-                    // on release, and not also on the down event.
+                    // The value 1 is KeyEvent.ACTION_UP, so one back press is handled once, on
+                    // release, and not also on the down event.
                     if (event.getAction() == 1 && keyCode == KeyEvent.KEYCODE_BACK) {
-                        // A one-element array lets the No listener, which is created before the
-                        // AlertDialog, reach the dialog once it is assigned below.
-                        final AlertDialog[] goBackDialog = new AlertDialog[1];
-                        goBackDialog[0] = null;
-                        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(WalletDialog.this.requireContext());
-                        builder.setTitle("Go back");
-                        builder.setMessage("Do you want to cancel payment and go back ?");
-                        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public final void onClick(DialogInterface clickedDialog, int which) {
-                                // Yes closes the whole host activity, not only this dialog.
-                                WalletDialog.this.requireActivity().finish();
-                            }
-                        });
-                        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            @Override
-                            public final void onClick(DialogInterface clickedDialog, int which) {
-                                AlertDialog shown = goBackDialog[0];
-                                if (shown != null) {
-                                    shown.dismiss();
-                                }
-                            }
-                        });
-                        AlertDialog goBackAlert = builder.create();
-                        goBackDialog[0] = goBackAlert;
-                        goBackAlert.show();
+                        WalletDialog.this.handleBack();
                     }
 
                     timber.log.Timber.d("we have " + dialogInterface + " " + keyCode + " " + event);
@@ -296,7 +287,52 @@
     public final void goToPage(int index) {
         // Jumps straight to any page with a smooth scroll, as the init listener does for the
         // finish page when the key is blank.
+        // A cancel question asked on the page being left no longer applies to the new one.
+        this.dismissCancelPrompt();
         this.viewPager.setCurrentItem(index, true);
+    }
+
+    private final void handleBack() {
+        int page = this.viewPager.getCurrentItem();
+        if (page == finishIndex) {
+            // The outcome is already on screen, so there is no payment left to cancel.
+            this.requireActivity().finish();
+        } else if (page == initIndex) {
+            // Nothing is waiting for confirmation yet, so another gateway can still be chosen.
+            this.goToPage(gatewayIndex);
+        } else {
+            this.showCancelPrompt();
+        }
+    }
+
+    private final void showCancelPrompt() {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.requireContext());
+        builder.setTitle("Go back");
+        builder.setMessage("Do you want to cancel payment and go back ?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface clickedDialog, int which) {
+                // Yes closes the whole host activity, not only this dialog.
+                WalletDialog.this.requireActivity().finish();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface clickedDialog, int which) {
+                WalletDialog.this.dismissCancelPrompt();
+            }
+        });
+        AlertDialog prompt = builder.create();
+        this.cancelPrompt = prompt;
+        prompt.show();
+    }
+
+    private final void dismissCancelPrompt() {
+        AlertDialog prompt = this.cancelPrompt;
+        if (prompt != null) {
+            prompt.dismiss();
+            this.cancelPrompt = null;
+        }
     }
 
     public WalletDialog() {
